The H5 container test packs everything into one method: opening the page, checking the loaded URL, the echo answer and the error for an unknown action. When an early check fails, the later ones never run. Some of the behaviour the file describes is never checked. The plugin's comment says only echo reaches handleEvent, but nothing confirms the plugin stays untouched for other actions. Nothing shows that a second call gets its own answer rather than the first one. Split this into focused cases that share one page setup, and pin down both behaviours.

Today registeredPluginAnswersThePagesCall does all the work in one run. It initialises LauncherApplicationAgent and registers EchoPlugin under the page scope with echo as its only event. It starts URL, takes the next started intent from the shadow application and builds H5Activity from it. It then picks the WebView as the last child of the content layout and fetches the top H5Page from H5Service. After that it asserts four things in a row: the loaded URL, the echo bridge result, the evaluated JavaScript, and error 1 for unknownAction. Because they run in order, a regression in the URL check hides whatever the JSAPI checks would have said. The failing method's name also tells a reader little about which of the behaviours broke.

There are two real gaps next to that. EchoPlugin's onPrepare comment says that only echo reaches handleEvent, and that is the point of the filter. Yet the test only watches the bridge result. If the container handed unknownAction to EchoPlugin anyway, the test would be blind to it. Suppose a filtering bug let it through: handleEvent would call event.getParam().getString("text") on a null param. Whether that surfaces depends on how the container swallows plugin exceptions. The other gap is that echo is only ever called once, with "hi". A page whose bridge result or evaluated script kept the first answer would still pass.

I want the page-opening steps in one place so each behaviour can have its own test. JUnit's @Before is the natural fit. The existing steps move into a method that stores the WebView and H5Page in fields, and each @Test then starts from a freshly opened page. A private helper returning the page was the other shape the code suggests, but the tests need both the page and the WebView, and fields carry both without a holder type. Robolectric gives each test method a new application, so calling LauncherApplicationAgent.init and startUrl before every test matches what the single method already did once. Whether MPNebula tolerates registering the same plugin class again in the same sandbox still has to be checked. It probably just re-adds the config. The Activity only lives inside the setup, so it stays a local there.

To observe whether handleEvent ran, EchoPlugin gets a static counter that handleEvent increments before sending its result. It has to be static because the container builds the plugin itself from the class name, so the test never holds the instance. The setup resets it to zero, so a count left over from an earlier test cannot leak into the next one. The plugin's behaviour towards the page does not change: it still sends the text parameter back under the echo key and still returns true.

The cases then become these. The first checks that the started activity loads URL, which keeps the assertion on getLastLoadedUrl. The second is the existing echo scenario with "hi": the bridge result is "hi", the evaluated JavaScript contains {"echo":"hi"}, and the counter is now 1. The third calls unknownAction on a fresh page and expects error 1 with the counter still 0, which turns the onPrepare comment into a check. The fourth keeps the original order, echo then unknownAction on the same page. It expects error 1 and a count of 1, so the original flow's last assertion survives unchanged. The fifth sends "one" and then "two". It asserts the bridge result after each call, and that the last evaluated script carries {"echo":"two"}, with the counter at 2.

Take the input {"text":"hi"} for echo. Under the present lines that yields "hi" under echo and a script containing {"echo":"hi"}, and that is all that is looked at. Under the new lines the same call yields the same two observations plus handledCount equal to 1. For unknownAction with a null param, the present lines see only error 1. The new lines see error 1 and handledCount 0, so a leak of that action into EchoPlugin would fail the test. It would no longer depend on how a thrown exception is handled.

No check is dropped or loosened. The URL assertion, the "hi" bridge result, the evaluated-script assertion and the error 1 assertion all remain, spread across the new tests. The echo-then-unknown sequence is kept as its own case. Splitting the work means a broken URL load no longer hides the JSAPI results, and each failure names the behaviour at fault.

A few comments need care. The header says "The test initialises LauncherApplicationAgent …", which is now done before every test, so that sentence changes to say so. The comments about scope registration and about finding the WebView as the last child move with their lines into the setup. The evaluated-script comment stays beside its assertion, and a new comment explains why the counter must stay at zero for unknownAction.

The only new import is org.junit.Before. Everything else the new lines call is already in use here: callJsApi, getBridgeResult with getString and getIntValue, JSONObject.parseObject, shadowOf with getLastEvaluatedJavascript and getLastLoadedUrl, and assertEquals and assertTrue. The names EchoPlugin, URL and registeredPluginAnswersThePagesCall stay as they are. The test method keeps its name and now covers just the echo answer.

@@ -1,7 +1,7 @@
 /*
  * Checks the H5 container's JSAPI path on its own: a plugin registered with MPNebula answers a
- * page's call, and an action no plugin handles gets an error. The test initialises
- * LauncherApplicationAgent, registers EchoPlugin, starts the URL, builds H5Activity from the
+ * page's call, and an action no plugin handles gets an error. Before every test the class
+ * initialises LauncherApplicationAgent, registers EchoPlugin, starts the URL, builds H5Activity from the
  * started intent and finds the WebView as the last child of the content layout. The top H5Page
  * from H5Service then takes the calls, and the answer shows up both in its bridge result and in
  * the JavaScript the WebView evaluates.
@@ -27,6 +27,7 @@
 import com.alipay.mobile.nebula.util.H5Utils;
 import com.mpaas.nebula.adapter.api.MPNebula;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +44,10 @@
     private static final String URL = "http://localhost:8089/h5/page.html";
 
     public static class EchoPlugin extends H5SimplePlugin {
+        // Counts the events that reached handleEvent since the last setup; the container builds
+        // the plugin from its class name, so the count has to be static.
+        static int handledCount;
+
         @Override
         public void onPrepare(H5EventFilter filter) {
             // EchoPlugin subscribes only to echo, so only that action reaches handleEvent.
@@ -53,13 +58,18 @@
         public boolean handleEvent(H5Event event, H5BridgeContext context) {
             // The page's text parameter is sent back unchanged under the echo key; returning true
             // marks the event as handled.
+            handledCount++;
             context.sendBridgeResult("echo", event.getParam().getString("text"));
             return true;
         }
     }
 
-    @Test
-    public void registeredPluginAnswersThePagesCall() {
+    private WebView webView;
+    private H5Page page;
+
+    @Before
+    public void openPage() {
+        EchoPlugin.handledCount = 0;
         Application app = RuntimeEnvironment.getApplication();
         LauncherApplicationAgent.init(app);
         // The plugin is registered by class name for the page scope and lists echo as its one
@@ -70,17 +80,48 @@
         Activity activity = Robolectric.buildActivity(H5Activity.class, started).setup().get();
         ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // The WebView is taken as the content layout's last child.
-        WebView webView = (WebView) layout.getChildAt(layout.getChildCount() - 1);
+        webView = (WebView) layout.getChildAt(layout.getChildCount() - 1);
+        page = ((H5Service) H5Utils.findServiceByInterface(H5Service.class.getName())).getTopH5Page();
+    }
+
+    @Test
+    public void startedActivityLoadsTheUrl() {
         assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+    }
 
-        H5Page page = ((H5Service) H5Utils.findServiceByInterface(H5Service.class.getName())).getTopH5Page();
+    @Test
+    public void registeredPluginAnswersThePagesCall() {
         page.callJsApi("echo", JSONObject.parseObject("{\"text\":\"hi\"}"));
         assertEquals("hi", page.getBridgeResult().getString("echo"));
         // The answer reaches the page as evaluated JavaScript carrying {"echo":"hi"}.
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("{\"echo\":\"hi\"}"));
+        assertEquals(1, EchoPlugin.handledCount);
+    }
 
+    @Test
+    public void unknownActionGetsAnErrorWithoutReachingThePlugin() {
         page.callJsApi("unknownAction", null);
         // An action no plugin handles answers with error 1.
         assertEquals(1, page.getBridgeResult().getIntValue("error"));
+        // EchoPlugin subscribed only to echo, so its handleEvent never ran.
+        assertEquals(0, EchoPlugin.handledCount);
+    }
+
+    @Test
+    public void unknownActionAfterAnAnswerStillGetsAnError() {
+        page.callJsApi("echo", JSONObject.parseObject("{\"text\":\"hi\"}"));
+        page.callJsApi("unknownAction", null);
+        assertEquals(1, page.getBridgeResult().getIntValue("error"));
+        assertEquals(1, EchoPlugin.handledCount);
+    }
+
+    @Test
+    public void eachCallGetsItsOwnAnswer() {
+        page.callJsApi("echo", JSONObject.parseObject("{\"text\":\"one\"}"));
+        assertEquals("one", page.getBridgeResult().getString("echo"));
+        page.callJsApi("echo", JSONObject.parseObject("{\"text\":\"two\"}"));
+        assertEquals("two", page.getBridgeResult().getString("echo"));
+        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("{\"echo\":\"two\"}"));
+        assertEquals(2, EchoPlugin.handledCount);
     }
 }
